The composition list reports which row was tapped, but it cannot show which item is currently chosen. A screen that displays details for one composition has no way to mark its row, so the user loses track of what they are looking at.

Let the owner of the list say which item is selected, or that none is. That row should show its name in bold and carry the platform's selected state. Changing the selection should update only the rows concerned, without refilling their texts. A tap alone must not select anything, and lists that never use this must look as they do today.

Binding a row today means one call, `holder.bind(compositions!![position])`, and everything the row displays comes from the item itself. The adapter keeps the list in `compositions` and nothing else about the state of the screen. A tap is reported through `onClick`, but after that the adapter has no notion of a current item. An owner that wants to mark the chosen row would have to reach into the row views from outside, and recycling would soon carry that mark over to the wrong item.

The state therefore belongs in the adapter, next to `compositions`, as a nullable `selectedComposition` that starts as null. I prefer a property to a constructor parameter because callers construct the adapter with a single trailing lambda. A parameter after `onClick` would capture that lambda, and one before it would break any caller that passes the callback in parentheses. A property avoids both problems, and a selection changes during the life of the adapter anyway.

I store the item and not a position. A position silently points at another item once the list is reordered, while the item is exactly what the callback hands to the owner. I compare with `===`, because I should not assume how the item class defines equality, and two rows with equal content should not both light up. The cost is that a reloaded list with fresh instances shows no selection until the owner selects one of the new elements. The property's comment has to say that the value must be an element of the list.

The setter has to refresh the row that loses the mark as well as the row that gains it. With items A, B and C and B selected, choosing C should call `notifyItemChanged` for positions 1 and 2 and leave position 0 alone. Setting null from there refreshes only position 2. Setting the same instance again returns early, and a null `compositions` simply notifies nothing. Walking the list once covers the old and the new item together, and it also handles an instance that occurs twice.

A plain `notifyItemChanged` would run the full bind, with date formatting and colour lookup, and the default item animator would normally cross-fade the row. Neither is needed when only the mark changes. I pass a private payload object and override the three-argument `onBindViewHolder`. If every payload is that object, only the selection is redrawn. Otherwise the call goes to `super`, which leads to the two-argument version. An empty payload list must take the full path, hence the explicit `isNotEmpty` check, since `all` is true for an empty list.

The full bind must set the mark in both directions. If a holder last displayed the selected B and is then reused for A, `bind` replaces the texts but knows nothing about the bold name. So the two-argument `onBindViewHolder` always calls `showSelected` after `bind`, with false for A, and that clears the old mark.

For the appearance I set `isSelected` on the row, which accessibility services can read and a state-list background can use, and I make the name bold so that the mark is visible without a new resource. The value's colour is already taken by `trendColor`, so using colour for the selection would blur two meanings. The holder remembers the typeface that `nameView` has after lookup and goes back to it when the mark is cleared. It also remembers whether it is marked and does nothing when the state is unchanged, so a row that is never selected never has its typeface touched.

Under the present lines, tapping B only calls the callback, and A, B and C keep looking alike. Under the new lines the tap by itself still changes nothing, but if the owner then assigns B to `selectedComposition`, position 1 gets a bold name and the selected state while its texts are not set again. The header comment says that the text views are refilled on every bind, which is no longer true for a selection change, so it needs correcting too.

Tests should pin down that nothing is marked by default, that moving from B to C notifies exactly positions 1 and 2 with a payload, and that reassigning C notifies nothing. At holder level, a marked holder bound to an unselected item should lose both the bold name and the selected state. A bind with an empty payload list should still fill all three text views.

@@ -2,10 +2,12 @@
  * Binds a list of composition items into a RecyclerView, one inflated row per item, and reports
  * row taps through the onClick callback given to the constructor. The adapter owns the list and
  * passes the callback to each view holder it creates. Each holder looks up its three text views
- * once and refills them on every bind.
+ * once and refills them on every full bind. The selectedComposition property marks the row of one
+ * item, and changing it restyles the rows concerned without refilling them.
  */
 package app.hilt.fragment
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,41 @@
      */
     var compositions: List<Composition>? = null
 
+    /**
+     * The item whose row is marked as selected; null, the default, marks no row. It is matched by
+     * reference, so it has to be an element of compositions. A tap does not change it.
+     */
+    var selectedComposition: Composition? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            compositions?.forEachIndexed { position, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    // Tells a change of selection apart from a change of the item itself.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: CompositionViewHolder, position: Int) {
-        holder.bind(compositions!![position])
+        val composition = compositions!![position]
+        holder.bind(composition)
+        holder.showSelected(composition === selectedComposition)
+    }
+
+    override fun onBindViewHolder(
+            holder: CompositionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(compositions!![position] === selectedComposition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,10 +83,14 @@
         val dateView: AppCompatTextView
         val valueView: AppCompatTextView
 
+        private val nameTypeface: Typeface?
+        private var selected = false
+
         var composition: Composition? = null
 
         init {
             nameView = itemView.findViewById(R.id.name_view)
+            nameTypeface = nameView.typeface
             dateView = itemView.findViewById(R.id.date_view)
             valueView = itemView.findViewById(R.id.value_view)
             // The listener is set once per holder but reads the composition field at tap time, so
@@ -72,5 +111,13 @@
             val textColor = ColorCompat.getColor(itemView.context, composition.trendColor)
             valueView.setTextColor(textColor)
         }
+
+        fun showSelected(selected: Boolean) {
+            // A row that was never selected keeps the typeface set by its layout untouched.
+            if (selected == this.selected) return
+            this.selected = selected
+            itemView.isSelected = selected
+            nameView.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
